When an on-demand request goes out without the CUVA HDR capability, nothing tells the rest of the player why. Either HDR config switch, the runtime switch or the device codec check can be responsible, yet only a combined yes or no is worked out and then lost. Code holding this feature should be able to ask, after a request is built, whether CUVA HDR was advertised and, if not, which condition stopped it. Before any request it should say so. The existing log line should carry the same answer. When the capability is advertised must not change.

The decision about CUVA HDR is made entirely inside buildVodCGIParams. It reads hdr_enable and cuva_hdr_enable into paramEnable, combines that with mEnable and CodecUtils.isCuvaHdrSupported(), and keeps the result in the local supportCuvaHDR. That local decides whether updateSpvideoCapability is called and is written to the log. Once the method returns, the result is gone, and the conditions behind it were already folded together before that.

The need follows from that folding. Four separate conditions can each stop the capability from being advertised, and they call for different reactions. A config switch that is off is a rollout choice, a runtime switch that is off belongs to this feature instance, and a device without the codec will give the same answer every time. A settings screen or a playback report that wants to explain the absence of HDR has nothing to ask. The existing comment above the log call admits as much: a false result with runtimeEnable=true only points to config or device support, without saying which.

Two inputs make this concrete. Suppose hdr_enable is on, cuva_hdr_enable is off and mEnable is true. Today the message reads "CGI: supportCuvaHDR=false, runtimeEnable=true". Now suppose both config switches are on, mEnable is true and the device lacks the codec. The message is exactly the same. With the new code the first case yields CUVA_CONFIG_OFF and the second DEVICE_UNSUPPORTED, both from the accessor and at the end of the log line, and neither request gets the capability, just as now.

I want a small enum with one value per outcome. Separate boolean accessors for each condition would be the other obvious shape, but they would allow combinations that mean nothing, and they would tempt me to run the codec check even when a switch is already off. An enum that names the first failing condition fits the way the decision is evaluated and gives a caller one thing to switch on.

The order of the checks matters and I keep it: hdr_enable, then cuva_hdr_enable, then mEnable, then the device. Today short-circuit evaluation means the codec query only runs when everything before it holds, and the early returns in the new helper preserve that. It also defines what the answer means when several conditions fail at once. With hdr_enable and mEnable both off, the status is HDR_CONFIG_OFF, and nothing is claimed about the later conditions. I state that in the documentation of the enum so nobody reads the value as a complete list of problems.

There is a choice between working the status out when it is asked for and remembering what the last request used. I prefer remembering. The switches can probably change between building the request and someone asking, and the file comment says the feature asks to be disabled on retry, so a fresh evaluation could report the runtime switch as off for a request that did advertise CUVA HDR. The stored value describes the request that was actually built, and the next call to buildVodCGIParams replaces it.

That leaves the moment before any request. Returning null would push a check onto every caller, and picking one of the failure values would be a false statement. An explicit UNKNOWN as the initial value says precisely that no request has been built. The field is volatile because the code building the request and the code asking are probably not always on the same thread. A single enum reference needs nothing stronger than that.

The behaviour towards the server has to stay as it is. supportCuvaHDR becomes true only when the helper reaches ADVERTISED, which needs the same four conditions that are combined today, and the branch that updates cgiParams still depends on that boolean. The log message keeps its present wording and gains a status suffix, so anything searching for the existing text still finds it. The comment above it has to change, since the ambiguity it describes no longer exists.

The accessor belongs beside isMatchFeature, because the two answer neighbouring questions: one says whether the returned video is CUVA HDR, the other whether we offered to play it. I leave the match alone. It depends on the "hdr10" definition and codec 19 only, and making it depend on the stored status would change which videos this feature claims, which is not the aim. The file's opening comment also gets a sentence about the recorded outcome.

A test should pin a fresh instance reporting UNKNOWN, then each of the four conditions failing alone with its own value, and finally all of them holding with ADVERTISED and the capability applied. One case with two conditions failing should fix the precedence, and it should check that the device query is not made when a switch is off. A last case should build one request, flip the runtime switch, confirm the status is unchanged, then build again and see RUNTIME_OFF.

@@ -5,7 +5,8 @@
  * left untouched. After the response, a video matches when its current definition is "hdr10" with
  * video codec 19. Matching videos go to the self-developed core with automatic proxy and decoder
  * choice. The feature asks to be disabled on retry, declines post-processing, and neither parses
- * the CGI response nor acts on CGI success.
+ * the CGI response nor acts on CGI success. Whether the last request advertised CUVA HDR, and if
+ * not which condition prevented it, is kept and can be queried.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -36,18 +37,37 @@
      */
     public static final int SPVIDEO_CUVA_HDR = 1 << 10;
 
+    /**
+     * Whether a CGI request advertised CUVA HDR. When several conditions fail, only the first one
+     * in the order below is reported.
+     */
+    public enum CuvaHdrStatus {
+        /** No CGI request has been built yet. */
+        UNKNOWN,
+        /** The general HDR config switch is off. */
+        HDR_CONFIG_OFF,
+        /** The CUVA HDR config switch is off. */
+        CUVA_CONFIG_OFF,
+        /** The runtime switch of this feature is off. */
+        RUNTIME_OFF,
+        /** The device codecs do not support CUVA HDR. */
+        DEVICE_UNSUPPORTED,
+        /** CUVA HDR was advertised. */
+        ADVERTISED
+    }
+
+    // Written when a request is built, may be read from another thread.
+    private volatile CuvaHdrStatus mCuvaHdrStatus = CuvaHdrStatus.UNKNOWN;
+
     @Override
     public void buildVodCGIParams(@NonNull VideoInfoRequest videoInfoRequest, TVKVodInfoListener.TVKRequestParams requestParams, @NonNull Map<String, String> cgiParams) {
-        // 参数配置总开关
-        boolean paramEnable = TVKMediaPlayerConfig.PlayerConfig.hdr_enable.getValue()
-                && TVKMediaPlayerConfig.PlayerConfig.cuva_hdr_enable.getValue();
-
-        // Because of short-circuit evaluation, the device codec check only runs when both config
-        // switches and the runtime switch are on.
-        boolean supportCuvaHDR = paramEnable && mEnable && CodecUtils.isCuvaHdrSupported();
-        // The combined result and the runtime switch are logged together, so a false result with
-        // runtimeEnable=true points to config or device support.
-        mLogger.info("CGI: supportCuvaHDR=" + supportCuvaHDR + ", runtimeEnable=" + mEnable);
+        CuvaHdrStatus status = resolveCuvaHdrStatus();
+        mCuvaHdrStatus = status;
+        boolean supportCuvaHDR = status == CuvaHdrStatus.ADVERTISED;
+        // The status names the first condition that failed, so a false result can be traced to
+        // config, the runtime switch or device support.
+        mLogger.info("CGI: supportCuvaHDR=" + supportCuvaHDR + ", runtimeEnable=" + mEnable
+                + ", status=" + status);
 
         // CGI参数配置总开关、运行时开关皆打开且设备支持，才表示播放器支持播放CUVA HDR视频
         if (supportCuvaHDR) {
@@ -96,6 +116,14 @@
         return "hdr10".equals(curDefn.getDefn()) && curDefn.getVideoCodec() == 19;
     }
 
+    /**
+     * Returns the outcome for the most recently built CGI request. Switches changed since then
+     * only show up after the next request is built.
+     */
+    public CuvaHdrStatus getCuvaHdrStatus() {
+        return mCuvaHdrStatus;
+    }
+
     @Override
     public boolean isNeedDisableFeatureForRetry() {
         // Returning true lets a retry drop CUVA HDR after a playback failure.
@@ -116,4 +144,20 @@
     public void processOnCGISuccess(@NonNull TVKPlayerInputParam playerInputParam, @NonNull TVKPlayerRuntimeParam playerRuntimeParam) {
 
     }
+
+    private CuvaHdrStatus resolveCuvaHdrStatus() {
+        // 参数配置总开关
+        if (!TVKMediaPlayerConfig.PlayerConfig.hdr_enable.getValue()) {
+            return CuvaHdrStatus.HDR_CONFIG_OFF;
+        }
+        if (!TVKMediaPlayerConfig.PlayerConfig.cuva_hdr_enable.getValue()) {
+            return CuvaHdrStatus.CUVA_CONFIG_OFF;
+        }
+        if (!mEnable) {
+            return CuvaHdrStatus.RUNTIME_OFF;
+        }
+        // The device codec check only runs when all switches are on.
+        return CodecUtils.isCuvaHdrSupported()
+                ? CuvaHdrStatus.ADVERTISED : CuvaHdrStatus.DEVICE_UNSUPPORTED;
+    }
 }
